An item's favorite state follows whatever key (materialType, type and uniqid) it had when isFavorite or setFavorite was first called on it. If any of those values change afterwards, it keeps reading and writing the old key's state. For example, an item might be filled in through setters after that first call. It then reports and stores its favorite flag under an identity it no longer has.

Favorite state should always follow the item's current identity, so it matches the shared state of other items with the same key. The file's comments should say so.

Today both isFavorite and setFavorite start with a check on whether materialStateHolder is null. Only when it is null do they build the key from getMaterialType(), getType() and getUniqid(). They then fetch or create the ToggleState in MaterialStateCache and store it in the field. After that first call the field is never null again, so the key is never rebuilt. The comment above the check in isFavorite admits this. If uniqid, type or materialType change later, the object stays bound to the state of its old key.

That matters because these values are not fixed. FavoriteWallpaper has setters such as setType and setMaterialType, and it is built by copying those values from another material. If isFavorite runs on an instance before its identity is fully set, the binding is probably wrong for the rest of its life. The same happens if an instance is reused for a different item. Every later read and write then goes to a state that other items with its current key do not share, and the point of the shared cache is lost.

What I want is an item that follows its current key. Before the existing null check, each method computes the current key and compares it with the key it last bound to. If they differ, it clears materialStateHolder and records the new key. The unchanged lookup block then runs as before and fetches or creates the state for that key. To support this I add a second @Ignore field, materialStateKey, next to materialStateHolder. I also add a private helper, favoriteStateKey, that builds the key with the same StringBuilder steps as the lookup block, so both produce the same text.

I could instead fold the whole lookup into one shared helper and delete the two copies. That would be tidier but would rewrite both methods, and the task is only the rebinding. Keeping the existing lookup blocks and putting a small reset in front of them keeps the change narrow and leaves the cache put and get exactly as they are. The cost is that the key string is built twice on a rebind and once on every other call. That is cheap next to the map lookup it guards.

On the first call materialStateKey is null. Since currentKey is never null, the equals test fails, the holder is cleared (it is null already) and the key is recorded. The lookup then builds the same key and binds as before, so first-use behaviour is unchanged. A null uniqid is appended as "null" both in the helper and in the lookup, so the keys still agree. For materialType 0, type 1 and uniqid null the key is "0_1_null" in both.

Here is an example. An instance calls isFavorite with materialType 0, type 1 and uniqid "abc", and binds to "0_1_abc". Its type then becomes 2 and setFavorite(true) is called. Today that writes true into the "0_1_abc" state. That silently marks every static item "abc" as favorite, and the instance's live key "0_2_abc" is never touched. With the new lines, setFavorite sees "0_2_abc" differ from the recorded "0_1_abc". It rebinds to the "0_2_abc" state and writes true there, and a later isFavorite reads that same state. The old state stays in the cache untouched for any instances still keyed to it.

Both fields carry @Ignore so Room keeps treating the favorite binding as transient, as it does materialStateHolder. No stored format changes. Callers keep the same signatures and results when the key is stable, so the detail screen's isFavorite call and the favorite listener's setFavorite(false) behave as before. The header comment says the binding happens "on first use", and the comment in isFavorite says the holder is looked up only once. Both become false, so I reword them, and I add a sentence to the setFavorite Javadoc about rebinding.

A test should pin down a few things. Two instances with equal keys share writes. An instance whose uniqid changes between setFavorite and isFavorite reads the state of the new key, not the old one. Writing after such a change leaves the old key's state unchanged for an instance still bound to it. A first call with a null uniqid binds under the "null" key and stays bound while nothing changes.

@@ -1,7 +1,8 @@
 /*
  * The base type for every wallpaper item. It supplies default values and a favorite flag shared
- * between instances through MaterialStateCache. isFavorite and setFavorite each bind this object,
- * on first use, to the ToggleState stored under the key materialType_type_uniqid. They create that
+ * between instances through MaterialStateCache. isFavorite and setFavorite each bind this object
+ * to the ToggleState stored under the key materialType_type_uniqid, and bind it again whenever that
+ * key has changed since the last call, so the object always follows its current key. They create that
  * state if it is absent and then read or write its enabled flag. Any instances with the same key
  * therefore see the same favorite state, such as a remote item and the favorite made from it.
  */
@@ -47,9 +48,32 @@
     @Ignore
     private ToggleState materialStateHolder;
 
+    @Ignore
+    private String materialStateKey;
+
+    /**
+     * Builds the key under which the favorite state of this item is shared, from its current
+     * materialType, type and uniqid.
+     */
+    private String favoriteStateKey() {
+        StringBuilder sb;
+        sb = new StringBuilder();
+        sb.append(this.getMaterialType());
+        sb.append("_");
+        sb.append(this.getType());
+        sb.append("_");
+        sb.append(this.getUniqid());
+        return sb.toString();
+    }
+
     public boolean isFavorite() {
-        // The holder is looked up only once. If uniqid, type or materialType change later, this
-        // object stays bound to the state of its old key.
+        // The holder is looked up again whenever uniqid, type or materialType have changed since
+        // the last call, so this object always follows the state of its current key.
+        String currentKey = this.favoriteStateKey();
+        if (!currentKey.equals(this.materialStateKey)) {
+            this.materialStateHolder = null;
+            this.materialStateKey = currentKey;
+        }
         if (this.materialStateHolder == null) {
             MaterialStateCache cache = MaterialStateCache.SingletonHolder.INSTANCE;
             int materialType = this.getMaterialType();
@@ -79,9 +103,15 @@
 
     /**
      * Uses the same lookup as isFavorite, so writing through one instance changes what every
-     * instance with that key reads.
+     * instance with that key reads. If the key has changed since the last call, the object is
+     * bound to the state of its current key before writing.
      */
     public void setFavorite(boolean fav) {
+        String currentKey = this.favoriteStateKey();
+        if (!currentKey.equals(this.materialStateKey)) {
+            this.materialStateHolder = null;
+            this.materialStateKey = currentKey;
+        }
         if (this.materialStateHolder == null) {
             MaterialStateCache cache = MaterialStateCache.SingletonHolder.INSTANCE;
             int materialType = this.getMaterialType();
